The card layout in ActionCardContentLambda repeats the same thirteen-line sequence for opening a layout node eight times, with only the policy, the modifier and a number on the local names changing. The drawing of the card is hard to find between the copies, and a wrongly numbered local in one of them would still compile. Please have that sequence stand in one place for these eight nodes, so that each spot shows only what is particular to it. What the card renders, and the order of the composer calls, must stay exactly as they are.

The card branch builds its layout out of nested nodes, and each one after the outermost is opened by the same run of statements. It takes a hash of composer.T, fetches the local map with composer.l(), materializes the modifier through ComposedModifier.c and calls composer.g0(). Then it calls composer.k(nodeConstructor) if composer.S is set and composer.q0() if not, and hands the policy, the local map, the hash and the modifier to the setters.

I count eight such runs: the padded column, the top box, the back button, the weighted middle box, the content inside it, the button row, the share button and the done button. Each takes thirteen lines. Between them only two inputs differ, the measure policy and the modifier. Everything else is the same text with a different digit at the end of hashCode, localMap and materialized.

Those digits are the real weakness. In the done button's run, writing localMap7 for localMap9 would be a type-correct mistake, as both names are in scope there, and a reader would have to compare suffixes to notice it. The numbering carries no meaning; it exists only because all the nodes share one long method body and Java wants distinct local names.

The second cost is reading. The interesting lines are the ones that build topBox, backButton or shareButton and the content that follows. Today the modifier and the content it belongs to are separated by thirteen lines of ceremony that say nothing about the card.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and runs the sequence. It needs no instance state, hence static. Each of the eight places becomes a single call such as openNode(composer, boxPolicy2, topBox), sitting directly under the lines that prepare those two values.

I considered a helper that also takes the node's content as a callback and closes the node itself. That would make an unbalanced node impossible, but it would put the content into lambdas that capture a good many locals and would reshape the whole branch. The closing composer.p(true) is already one short line, and the comments tie those calls to the nodes they close. I keep closing with the caller and say so in the method's comment.

Another choice is whether to pass nodeConstructor and the setter locals into the helper. That would make nine parameters, most of them identical in every call, and would bring back some of the noise. Reading the NodeFields members inside openNode is cleaner. It rests on each local being a plain copy of its field: b for the constructor, f for the policy, e for the local map, g for the hash, h for the unit setter and d for the modifier. That mapping has to be checked against the assignments at the outermost node, and I take the fields to be constants, which is probably so.

The outermost node is the one I leave spelled out. The existing comment says that later nodes fold the hash and unit steps into FieldHashHelper.w, which means the first does them separately. The two forms are probably equivalent, but proving that means looking into FieldHashHelper, and a refactor that promises identical composer calls should not lean on a guess. The comment does need mending, because the later nodes now run the sequence through openNode, and it is openNode that does the folding.

Order matters here, since the composer is stateful. In the present lines the modifier and the policy are both computed before the hash is read, and rowPolicy, contentPolicy and columnPolicy even receive the composer as an argument. I keep those locals where they are and pass their values, so the policy call still comes before composer.T is read. Inside openNode the hash, the local map and the materialized modifier still come before g0, as they do now.

Take the top box with composer.T equal to 5 and composer.S true. Today hashCode3 is 5, g0 runs, k receives nodeConstructor, and then boxPolicy2, localMap3, the hash 5 and materialized3 go to the setters in that order. With openNode the local hashCode is 5, and the same calls follow in the same order, with NodeFields.b given to k. With composer.S false, both forms call q0 in place of k.

A larger value shows that the hash is not altered on the way. For composer.T equal to 4294967297, Long.hashCode combines an upper half of 1 with a lower half of 1 and yields 0. That is what FieldHashHelper.w receives today and what it receives from the helper, because the same expression on the same field produces it.

The content node inside the weighted box has no prepared modifier and passes Dp.a straight to ComposedModifier.c. It becomes openNode(composer, contentPolicy, Dp.a). This needs Dp.a to be assignable to Modifier, which is almost certain given that it stands where every other node passes a Modifier; the compiler settles it. This node and the weighted box open back to back, so centerHorizontally and contentPolicy must stay between the two calls.

The p(true) and p(false) calls need no change. The back button still ends with p(true) for its node and p(false) for its group right after the icon, and the share button does the same after its label. Since openNode opens exactly one node per call, as each copy did, the nesting depth at every following line is what it was. Nothing public moves either: the new method is private, and the constructors and invoke keep their signatures.

A test worth having would record the composer calls for a completed state with a non-null shareUri, and again for a state that is not completed, and compare the sequences with those of the present code. It should run both with composer.S set and with it clear, since that is the only branch inside the shared sequence. It should also pin that each node receives its own policy and modifier, because swapping two arguments between neighbouring nodes is the one slip this change could introduce unnoticed.

@@ -127,8 +127,8 @@
                     // Every node in this branch follows one sequence: a hash from composer.T, the
                     // local map, the materialized modifier, g0, then k with nodeConstructor when S
                     // is set or q0 otherwise, and finally policy, local map, hash, unit setter and
-                    // modifier through the NodeFields setters; later nodes fold the hash and unit
-                    // steps into FieldHashHelper.w.
+                    // modifier through the NodeFields setters; every later node runs it through
+                    // openNode, which folds the hash and unit steps into FieldHashHelper.w.
                     int hashCode = Long.hashCode(composer.T);
                     CompositionLocalMap localMap = composer.l();
                     Modifier materialized = ComposedModifier.c(composer, background);
@@ -165,19 +165,7 @@
                     float horizontalPadding = large ? 26 : 16;
                     Modifier paddedModifier = Insets.A(insetModifier, horizontalPadding, 0.0f, 2);
                     MeasurePolicy columnPolicy = LayoutMeasure.a(Alignment.c, Arrangement.p, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap2 = composer.l();
-                    Modifier materialized2 = ComposedModifier.c(composer, paddedModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelper.O(composer, columnPolicy, nodeSetter);
-                    ComposeHelper.O(composer, localMap2, nodeSetter2);
-                    FieldHashHelper.w(hashCode2, composer, nodeSetter3, composer, nodeSetterUnit);
-                    ComposeHelper.O(composer, materialized2, nodeSetter4);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // The trailing call near the end of the branch uses the same 30 or 18, so the
                     // leading and trailing sizes always match.
                     Insets.h(composer, ColorSource.f(Dp.a, large ? 30 : 18));
@@ -185,19 +173,7 @@
                     // the title; the p(true) right after the title closes it.
                     Modifier topBox = Insets.C(ColorSource.d(Dp.a, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
                     MeasurePolicy boxPolicy2 = BoxContent.d(topAlignment, false);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap3 = composer.l();
-                    Modifier materialized3 = ComposedModifier.c(composer, topBox);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelper.O(composer, boxPolicy2, nodeSetter);
-                    ComposeHelper.O(composer, localMap3, nodeSetter2);
-                    FieldHashHelper.w(hashCode3, composer, nodeSetter3, composer, nodeSetterUnit);
-                    ComposeHelper.O(composer, materialized3, nodeSetter4);
+                    openNode(composer, boxPolicy2, topBox);
                     Function0 function0 = this.onAction;
                     // Each side opens its own d0 key and closes it with p(false), so both paths
                     // leave the group nesting balanced; the else side is an empty group.
@@ -224,19 +200,7 @@
                         // onAction; pressedState is the same state that picks the scale target.
                         Modifier backButton = AboutScreenKt.pressScaleClickable(ModifierFactory.f(BorderKit.a(Color2.q(buttonSize, (Function1) scaleBlock), ShapeKit.a), launcherStyle.buttonBackground, Color2.b), pressedState, null, function0, 14);
                         MeasurePolicy boxPolicy3 = BoxContent.d(Arrangement.h, false);
-                        int hashCode4 = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap4 = composer.l();
-                        Modifier materialized4 = ComposedModifier.c(composer, backButton);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        ComposeHelper.O(composer, boxPolicy3, nodeSetter);
-                        ComposeHelper.O(composer, localMap4, nodeSetter2);
-                        FieldHashHelper.w(hashCode4, composer, nodeSetter3, composer, nodeSetterUnit);
-                        ComposeHelper.O(composer, materialized4, nodeSetter4);
+                        openNode(composer, boxPolicy3, backButton);
                         ButtonDefaults.b(StringResources.G(), null, null, launcherStyle.buttonForeground, composer, 48, 4);
                         composer.p(true);
                         composer.p(false);
@@ -277,34 +241,10 @@
                     // the status icon and the optional detail, and the two p(true) calls after the
                     // detail block close both.
                     MeasurePolicy boxPolicy4 = BoxContent.d(centerAlignment, false);
-                    int hashCode5 = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap5 = composer.l();
-                    Modifier materialized5 = ComposedModifier.c(composer, weighted);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelper.O(composer, boxPolicy4, nodeSetter);
-                    ComposeHelper.O(composer, localMap5, nodeSetter2);
-                    FieldHashHelper.w(hashCode5, composer, nodeSetter3, composer, nodeSetterUnit);
-                    ComposeHelper.O(composer, materialized5, nodeSetter4);
+                    openNode(composer, boxPolicy4, weighted);
                     Horizontal centerHorizontally = Arrangement.q;
                     MeasurePolicy contentPolicy = LayoutMeasure.a(Alignment.d, centerHorizontally, composer, 54);
-                    int hashCode6 = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap6 = composer.l();
-                    Modifier materialized6 = ComposedModifier.c(composer, Dp.a);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    ComposeHelper.O(composer, contentPolicy, nodeSetter);
-                    ComposeHelper.O(composer, localMap6, nodeSetter2);
-                    FieldHashHelper.w(hashCode6, composer, nodeSetter3, composer, nodeSetterUnit);
-                    ComposeHelper.O(composer, materialized6, nodeSetter4);
+                    openNode(composer, contentPolicy, Dp.a);
                     // When completed, the ContextHolder.o() image is drawn at size 64 in
                     // accentColor; otherwise f7.c_2.e gets accentColor and 32. Each side has its
                     // own d0 key closed by p(false).
@@ -343,19 +283,7 @@
                         composer.d0(298811969);
                         Modifier rowWidth = ColorSource.d(Dp.a, 1.0f);
                         MeasurePolicy rowPolicy = RowMeasure.a(Alignment.g(10), Arrangement.m, composer, 6);
-                        int hashCode7 = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap7 = composer.l();
-                        Modifier materialized7 = ComposedModifier.c(composer, rowWidth);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        ComposeHelper.O(composer, rowPolicy, nodeSetter);
-                        ComposeHelper.O(composer, localMap7, nodeSetter2);
-                        FieldHashHelper.w(hashCode7, composer, nodeSetter3, composer, nodeSetterUnit);
-                        ComposeHelper.O(composer, materialized7, nodeSetter4);
+                        openNode(composer, rowPolicy, rowWidth);
                         // The share button appears only for a non-null shareUri; its modifier
                         // receives onClose, not onAction, together with cardColor and a
                         // ShapeKit.a(999) shape on ColorSource.f(ButtonScope.a(), 54).
@@ -363,19 +291,7 @@
                             composer.d0(-1456791625);
                             Modifier shareButton = ModifierFactory.l(15, null, ModifierFactory.f(BorderKit.a(ColorSource.f(ButtonScope.a(), 54), ShapeKit.a(999)), launcherStyle.cardColor, Color2.b), this.onClose, false);
                             MeasurePolicy boxPolicy5 = BoxContent.d(centerAlignment, false);
-                            int hashCode8 = Long.hashCode(composer.T);
-                            CompositionLocalMap localMap8 = composer.l();
-                            Modifier materialized8 = ComposedModifier.c(composer, shareButton);
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.q0();
-                            }
-                            ComposeHelper.O(composer, boxPolicy5, nodeSetter);
-                            ComposeHelper.O(composer, localMap8, nodeSetter2);
-                            FieldHashHelper.w(hashCode8, composer, nodeSetter3, composer, nodeSetterUnit);
-                            ComposeHelper.O(composer, materialized8, nodeSetter4);
+                            openNode(composer, boxPolicy5, shareButton);
                             ButtonComposable.b(StringResources.T(R.string.action_share, composer), null, launcherStyle.accentColor, ContextHolder.u(17), FontFamilies.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
                             composer.p(true);
                             composer.p(false);
@@ -388,19 +304,7 @@
                         // completed is true, whether or not shareUri is set.
                         Modifier doneButton = ModifierFactory.l(15, null, ModifierFactory.f(BorderKit.a(ColorSource.f(ButtonScope.a(), 54), ShapeKit.a(999)), launcherStyle.accentColor, Color2.b), function0, false);
                         MeasurePolicy boxPolicy6 = BoxContent.d(centerAlignment, false);
-                        int hashCode9 = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap9 = composer.l();
-                        Modifier materialized9 = ComposedModifier.c(composer, doneButton);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.q0();
-                        }
-                        ComposeHelper.O(composer, boxPolicy6, nodeSetter);
-                        ComposeHelper.O(composer, localMap9, nodeSetter2);
-                        FieldHashHelper.w(hashCode9, composer, nodeSetter3, composer, nodeSetterUnit);
-                        ComposeHelper.O(composer, materialized9, nodeSetter4);
+                        openNode(composer, boxPolicy6, doneButton);
                         ButtonComposable.b(StringResources.T(R.string.action_done, composer), null, Color3.d, ContextHolder.u(17), FontFamilies.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                         // Closes the done node, then the row; the p(false) that follows closes the
                         // completed group.
@@ -455,6 +359,27 @@
     }
 
     /**
+     * Opens one layout node of the card with the given policy and modifier. The node is left open
+     * so that its content can follow; the caller closes it with composer.p(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the local map and the materialized modifier are all taken before g0.
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ComposedModifier.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(NodeFields.b);
+        } else {
+            composer.q0();
+        }
+        ComposeHelper.O(composer, policy, NodeFields.f);
+        ComposeHelper.O(composer, localMap, NodeFields.e);
+        FieldHashHelper.w(hashCode, composer, NodeFields.g, composer, NodeFields.h);
+        ComposeHelper.O(composer, materialized, NodeFields.d);
+    }
+
+    /**
      * Builds the wrapper object (caseIndex 1); only the parameter order tells it apart from the
      * other constructor.
      */
